The opening hours mapper repeats itself in the code that works out today's status and the day names. The conversion of a range's start or end text into a time is written out three times, both status branches carry the same null check around the shared unknown fallback, the two range checks build their time of day with the same chained call, and every weekday repeats the string lookup. A correction to any of these has to be made in several spots and is easy to miss. Reduce the repetition so each rule stands once, with texts and statuses unchanged.

The status code does two simple things: it looks for a range that matches the current time, and it turns that range into a text and an OpeningStatus. What makes it long is repetition around those two steps. The expression that turns a range's text into a LocalTime appears for the start and the end in the split-shift branch and again for the start in the other branch, always as LocalTime.coroutineBoundary wrapped around formatter.coroutineCreation. If the reading of times ever has to change, three places must change together, and nothing in the code forces that.

Both branches also finish in the same shape. Each stores the result of firstOrNull, tests it for null, returns unknownPair() in one arm and builds a Pair in the other. The interesting part, which string and which status go together, ends up several levels deep in a call broken over six lines. Since a null result always means the shared fallback, the elvis operator with an early return says it in one line, and the variable below it is then non-null without any further test. Kotlin allows a return there, and the function already returns from inside these branches, so the control flow does not become stranger than it is.

For the time reading I want a small function local to the status method, placed right after the formatter. A private member would need the formatter passed in, or the formatter turned into a property. A property would move its creation from each status calculation to the construction of the mapper, and I see no reason to alter that in a cleanup. A local function simply captures the formatter that is already there. Its parameter is a String, which agrees with the comment above the formatter saying that the start and end strings are read with the pattern H:mm.

Reading must also stay as lazy as it is now. The texts are converted inside the firstOrNull predicate, one range after another, so a range behind the first match is never read. Converting all ranges up front would look tidy, but a malformed later range would then raise an exception that does not occur today. Calling the helper inside the predicate keeps the order: start first, then end, and only for ranges that are actually inspected.

In the split-shift predicate the two checks are stored in isInSpan and inB and then combined. I fold them into a single condition. The one difference is that the end check no longer runs when the start check has already failed. Both checks only compute a Boolean from the date, the two times and the clock, and the clock is probably free of side effects, so the outcome is the same. Both times are still read before either check, which means a bad end text fails just as it does at present.

Take split-shift ranges 9:00 to 12:00 and 14:00 to 18:00 at 10:30. Today the first range passes both checks, and the result is the setupDialog string with 12:00 as its argument, paired with OpeningStatus.Open. The new form picks the same range, skips the fallback and builds the same pair. At 13:00 the first range fails on its end and the second on its start, so opening is null; now the null arm gives unknownPair(), and afterwards the elvis return gives that same value.

The other branch behaves alike. With the same ranges and no split shift, at 8:00 the first range whose start is still ahead is the one at 9:00, so the text comes from setBackgroundResource with 9:00 and the status is Closed. At 19:00 neither start is ahead and the fallback applies. I keep the two Pair expressions separate instead of merging them into one helper, because they differ in resource, argument and status, and a helper taking all three would only hide which of them belong together.

The range checks share one more expression. Each starts by calling ArtificialStackFrames with a time and then again with clock.offset, once for the end and once for the start. If only one of the two were altered, the start and end of a range would be placed by different rules, which is a mistake that is hard to notice. A private extension on ZonedDateTime holds that chain, and both checks call it. I leave its return type to inference, since the local inAStart relies on inference already.

I deliberately leave the conditions in those checks alone. They decide when an end belongs to the next day or a start to the previous one, and they are not mirror images: one asks clock.isBefore, the other clock.isAtOrAfter, and the shift goes in opposite directions. A single parameterised function covering both would need flags or lambdas and would read worse than two short functions. Only the part that is truly identical moves.

The day names repeat stringProvider.getString seven times, and the else arm yields null merely so that an elvis at the end can turn it into an empty string. It is clearer if the when chooses only the resource and the lookup happens once afterwards, with an unknown index returning the empty string directly. For 3 the result is still the DrawerArrowDrawable string; for 9 or 0 it is still empty, and the provider is still not asked. The function comment stays accurate as it stands.

One point I want to be sure of is that the trailing elvis covers nothing but the else arm. The status code puts the result of the same getString into the first half of a Pair<String, OpeningStatus>, so it is treated as a plain String there, and the default has no other purpose. No signature changes, and callers get the same texts and statuses as before.

Tests should pin down the behaviour rather than the shape. I would check a split-shift moment inside the second range, one between two ranges, and one after midnight in a range such as 22:00 to 2:00, because that exercises both time placements. For the other mode, a moment before the first start and one after the last are enough. Day indexes 1 and 7 should each ask for their own resource, and 0 and 8 should give an empty name.

@@ -66,6 +66,8 @@
     ): Pair<String, OpeningStatus> {
         // Range start and end strings are read with the pattern H:mm.
         val formatter = CollapsingToolbarOnDestinationChangedListener.coroutineBoundary("H:mm")
+        fun timeOf(text: String): LocalTime =
+            LocalTime.coroutineBoundary(formatter.coroutineCreation(text))
         // Only the first day after rotation, which is today, decides the status. Null or empty
         // ranges give Unknown.
         val ranges = days.firstOrNull()?.ranges
@@ -75,51 +77,38 @@
             // Unknown.
             if (flags != null && flags.isSplitShift) {
                 val opening = ranges.firstOrNull { range ->
-                    val s = LocalTime.coroutineBoundary(formatter.coroutineCreation(range.start))
-                    val e = LocalTime.coroutineBoundary(formatter.coroutineCreation(range.end))
-                    val isInSpan = dateTime.isInSpan(s, e)
-                    val inB = dateTime.isInOvernightSpan(s, e)
-                    isInSpan && inB
-                }
-                return if (opening == null) {
-                    unknownPair()
-                } else {
-                    Pair(
-                        stringProvider.getString(
-                            StringRes.setupDialog,
-                            opening.end
-                        ), OpeningStatus.Open
-                    )
-                }
+                    val s = timeOf(range.start)
+                    val e = timeOf(range.end)
+                    dateTime.isInSpan(s, e) && dateTime.isInOvernightSpan(s, e)
+                } ?: return unknownPair()
+                return Pair(
+                    stringProvider.getString(StringRes.setupDialog, opening.end),
+                    OpeningStatus.Open
+                )
             } else {
                 // Otherwise the result comes from the first range for which
                 // clock.isBefore(dateTime, start) holds, reported as Closed with its start. This
                 // branch yields only Closed or Unknown.
                 val closed = ranges.firstOrNull { range ->
-                    clock.isBefore(
-                        dateTime,
-                        LocalTime.coroutineBoundary(formatter.coroutineCreation(range.start))
-                    )
-                }
-                return if (closed == null) {
-                    unknownPair()
-                } else {
-                    Pair(
-                        stringProvider.getString(
-                            StringRes.setBackgroundResource,
-                            closed.start
-                        ), OpeningStatus.Closed
-                    )
-                }
+                    clock.isBefore(dateTime, timeOf(range.start))
+                } ?: return unknownPair()
+                return Pair(
+                    stringProvider.getString(StringRes.setBackgroundResource, closed.start),
+                    OpeningStatus.Closed
+                )
             }
         } else {
             return unknownPair()
         }
     }
 
+    // Shared by both range checks, so that start and end are placed by the same rule.
+    private fun ZonedDateTime.atTime(time: LocalTime) =
+        ArtificialStackFrames(time).ArtificialStackFrames(clock.offset)
+
     // Checks the end of a range; an end before the start is moved to the next day.
     private fun ZonedDateTime.isInOvernightSpan(s: LocalTime, e: LocalTime): Boolean {
-        val inAStart = ArtificialStackFrames(e).ArtificialStackFrames(clock.offset)
+        val inAStart = atTime(e)
         return coroutineCreation(
             if (!e.coroutineBoundary(s) || clock.isBefore(this, e)) inAStart else inAStart.CoroutineDebuggingKt(
                 1
@@ -129,7 +118,7 @@
 
     // Checks the start of a range; for a range past midnight the start is moved to the previous day.
     private fun ZonedDateTime.isInSpan(s: LocalTime, e: LocalTime): Boolean {
-        val inAStart = ArtificialStackFrames(s).ArtificialStackFrames(clock.offset)
+        val inAStart = atTime(s)
         return CoroutineDebuggingKt(
             if (!s.ArtificialStackFrames(
                     e
@@ -177,17 +166,19 @@
      * dayIndex 1 to 7 map to seven string resources. Any other value yields an empty string
      * instead of null.
      */
-    private fun dayName(dayIndex: Int): String =
-        when (dayIndex) {
-            1 -> stringProvider.getString(StringRes.attachBaseContext)
-            2 -> stringProvider.getString(StringRes.getServiceInfo)
-            3 -> stringProvider.getString(StringRes.DrawerArrowDrawable)
-            4 -> stringProvider.getString(StringRes.onStop)
-            5 -> stringProvider.getString(StringRes.onPostCreate)
-            6 -> stringProvider.getString(StringRes.onSupportNavigateUp)
-            7 -> stringProvider.getString(StringRes.onCreateDialog)
-            else -> null
-        } ?: ""
+    private fun dayName(dayIndex: Int): String {
+        val nameRes = when (dayIndex) {
+            1 -> StringRes.attachBaseContext
+            2 -> StringRes.getServiceInfo
+            3 -> StringRes.DrawerArrowDrawable
+            4 -> StringRes.onStop
+            5 -> StringRes.onPostCreate
+            6 -> StringRes.onSupportNavigateUp
+            7 -> StringRes.onCreateDialog
+            else -> return ""
+        }
+        return stringProvider.getString(nameRes)
+    }
 
     /**
      * Receives null when the source has no usable timetable.
